When a request behind the mall home screen fails, the presenter never tells the view to finish loading, although it does so on success. The featured goods are hit hardest. On the first page, a failed combination request means that the goods are never requested, so one optional part costs the user the whole list. When that request succeeds, loading is declared finished before any goods have arrived. A failure should end loading, the goods should still load without the combination items, and first-page loading should last until the goods request ends. Failures must still be reported as they are today.

The loaders here that manage the loading state call mView.finishLoad() from onNext and from onCompleted. In RxJava a stream ends with either onCompleted or onError, never both. A request that fails before delivering a response therefore reaches neither of those two calls, and nothing in these subscribers tells the view that loading is over.

getNavigation shows the gap most plainly. It already overrides onError, but the body only calls super.onError(e), while onCompleted right below it calls mView.finishLoad(). The main goods list and the module index have no onError override at all, so they depend entirely on the base class. BaseSubscriber receives mRefresh and may stop a refresh indicator with it, but that still has to be checked. It is in any case not the finishLoad call that the success path makes.

The featured goods have a worse version of the same problem, because two requests are chained. For pageNumber 0 or below, the combination list is requested first, and getBottomGoods is called only from that subscriber's onNext. If the combination request fails, onNext never runs and the goods are never asked for. The combination items are an addition in front of the goods, so losing them should not take the goods away as well.

The success path of that chain has a timing fault too. The first subscriber calls mView.finishLoad() in onNext, just before it starts the goods request, and again in onCompleted. At that moment nothing has been passed to the view, because the combination list is only handed on to getBottomGoods. The view is told that loading is finished while the request that fills the list is still on its way.

Take getSelectGoods(0, 40) with a failing combination request. Under the present lines super.onError handles the error, getBottomGoods is not called, and finishLoad is not called by this code. Under the new lines super.onError still runs first, and then getBottomGoods(0, 40, an empty list) starts the goods request. The loading state ends when that second request succeeds or fails.

Now take the same call with a combination request that returns 3 items and a goods request that is slow. Today finishLoad is called once in onNext and once in onCompleted, both before the goods arrive. With the new lines onNext passes the 3 items to getBottomGoods and sets goodsRequested to true. onCompleted then sees the flag and leaves the view alone, so this chain sends no finishLoad until the goods request has an outcome.

An empty list is the right fallback because getSelectGoods already uses it. For any pageNumber above 0 it calls getBottomGoods with a fresh ArrayList<GoblinCombinationVo>(), so goods without combination items are an ordinary case for that method. I need no new parameter and no special mode, and the public signatures of getSelectGoods and getBottomGoods stay as they are.

I consider collecting the combination items in onNext and starting the goods request from onCompleted and onError, which would give one clear point of continuation. I decide against it because of lifecycleProvider. Binding to a lifecycle probably works by completing the stream when the screen goes away, and then onCompleted would start a goods request for a view that is being torn down. Starting from onNext, and from onError only as a fallback, avoids that.

The goodsRequested flag covers two cases. In onError it prevents a second goods request if an error should arrive after the first one has been started. In onCompleted it keeps today's behaviour for a stream that completes without delivering anything: no goods request exists in that case, so finishLoad must still be called there. I set the flag after getBottomGoods returns, so that an exception thrown while starting the request still leaves the fallback available.

With three callbacks and a piece of state, this subscriber is too much to keep nested inside the else branch. I move it to a private function, getFirstSelectGoods, and getSelectGoods is left to choose between the two paths. The request itself is unchanged: getAppMixList is still called with the argument 1, and it still comes before the goods on the first page.

If the goods request fails after the combination items have arrived, I end loading but do not show the combination items alone. Such a list would look like a complete first page, and on a refresh it could replace a full list that the user still has on screen. The view gets no list today in that situation either, so I leave that part alone and only close the loading state.

Every new onError calls super.onError(e) first, so the base class reports failures as it does now. One consequence is visible to users: if both the combination request and the goods request fail, the base class probably reports two errors where there was one before. I accept that, because they are two separate failures. The parameter type Throwable? follows the override in getNavigation. BaseSubscriberAdam probably declares it the same way, but this has to be confirmed by compiling.

Compatibility looks simple. The generated injection code creates the presenter through its no-argument constructor and sets ticketService through a members injector, and neither the constructor nor that field is affected. On the view side, finishLoad already has to tolerate repeated calls, since the success paths call it in both onNext and onCompleted. One more call on failure should therefore be harmless.

Tests should use a mocked view and a MallImpl that returns controlled observables. With a failing combination request, they should check that getSelectGoods is called on the service once, with the same page number and size, and that finishLoad comes only after the goods respond. With a successful combination request and a pending goods request, finishLoad must not have been called yet. A failing goods, navigation, module index or main list request must each lead to finishLoad, and a combination stream that completes empty must do so without a goods request.

@@ -3,8 +3,10 @@
  * recommendations, hot words and featured goods) and passes each result to the view. Each method
  * gets an observable from the injected MallImpl and subscribes to it, bound to lifecycleProvider.
  * It uses either execute with a BaseSubscriber, which also receives mRefresh, or newExecuteAdam
- * with a BaseSubscriberAdam. Results reach mView in onNext. The featured-goods flow chains two
- * requests: on the first page it fetches combination items, then appends a page of goods to them.
+ * with a BaseSubscriberAdam. Results reach mView in onNext. Loaders that call finishLoad do so on
+ * failure as well as on success. The featured-goods flow chains two requests: on the first page it
+ * fetches combination items, then appends a page of goods to them. If the combination request
+ * fails, the goods are still requested and shown on their own.
  */
 package com.galvitia.goodscenter.presenter.shop
 
@@ -55,10 +57,16 @@
     override fun getMallGoodsMainList(goodsFlashListReq: GoodsListNewReq) {
         val goodsMainList = mallServer.getGoodsMainList(goodsFlashListReq)
         // The response body is never handed to the view here. onNext only stops the loading state,
-        // and onCompleted calls finishLoad again.
+        // and onCompleted calls finishLoad again. A failed request reaches neither of them, so
+        // onError has to end the loading state itself.
         goodsMainList.execute(object : BaseSubscriber<GoodsListResp>(mView, mRefresh) {
             override fun onNext(t: GoodsListResp) {
                 super.onNext(t)
+                mView.finishLoad()
+            }
+
+            override fun onError(e: Throwable?) {
+                super.onError(e)
                 mView.finishLoad()
             }
 
@@ -71,12 +79,18 @@
     fun getMoudleIndex(){
         val moudleIndex = mallServer.getMoudleIndex()
         // Unlike the Adam-style calls, this subscriber also gets mRefresh. finishLoad runs before
-        // the component list is delivered and again on completion.
+        // the component list is delivered and again on completion. If the request fails, onError
+        // calls it instead.
         moudleIndex.execute(object : BaseSubscriber<AdamResponse<ArrayList<MallComponentBean>>>(mView, mRefresh) {
             override fun onNext(t: AdamResponse<ArrayList<MallComponentBean>>) {
                 super.onNext(t)
                 mView.finishLoad()
                 mView.loadComponentList(t.data)
+            }
+
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                mView.finishLoad()
             }
 
             override fun onCompleted() {
@@ -98,6 +112,8 @@
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                // onCompleted does not follow an error, so the loading state ends here.
+                mView.finishLoad()
             }
 
             override fun onCompleted() {
@@ -172,23 +188,47 @@
         if(pageNumber > 0){
             getBottomGoods(pageNumber,pageSize,ArrayList<GoblinCombinationVo>())
         }else{
-            // For pageNumber 0 or below, the combination list is requested with argument 1 before
-            // any goods are fetched.
-            val appMixList = mallServer.getAppMixList(1)
-            appMixList.newExecuteAdam(object : BaseSubscriberAdam<AdamResponse<ArrayList<GoblinCombinationVo>>>(mView) {
-                override fun onNext(t: AdamResponse<ArrayList<GoblinCombinationVo>>) {
-                    super.onNext(t)
+            // For pageNumber 0 or below, the combination list is requested before any goods are
+            // fetched.
+            getFirstSelectGoods(pageNumber,pageSize)
+        }
+    }
+
+    /**
+     * 商城精选第一页：先取组合商品，再取普通商品
+     */
+    private fun getFirstSelectGoods(pageNumber:Int,pageSize:Int){
+        // The combination items only lead the page, so the goods are requested whether this
+        // request succeeds or fails.
+        val appMixList = mallServer.getAppMixList(1)
+        appMixList.newExecuteAdam(object : BaseSubscriberAdam<AdamResponse<ArrayList<GoblinCombinationVo>>>(mView) {
+            // True once getBottomGoods has started and will end the loading state.
+            private var goodsRequested = false
+
+            override fun onNext(t: AdamResponse<ArrayList<GoblinCombinationVo>>) {
+                super.onNext(t)
+                // The combination list returned by the server becomes the list that
+                // getBottomGoods later extends in place. Nothing has been shown yet, so
+                // finishLoad is left to getBottomGoods.
+                getBottomGoods(pageNumber,pageSize,t.data)
+                goodsRequested = true
+            }
+
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                // Carry on without combination items, as the later pages do.
+                if(!goodsRequested){
+                    getBottomGoods(pageNumber,pageSize,ArrayList<GoblinCombinationVo>())
+                }
+            }
+
+            override fun onCompleted() {
+                // Completed without a response: no goods request exists to end the loading state.
+                if(!goodsRequested){
                     mView.finishLoad()
-                    // The combination list returned by the server becomes the list that
-                    // getBottomGoods later extends in place.
-                    getBottomGoods(pageNumber,pageSize,t.data)
-                }
-
-                override fun onCompleted() {
-                    mView.finishLoad()
-                }
-            }, lifecycleProvider)
-        }
+                }
+            }
+        }, lifecycleProvider)
     }
 
     fun getBottomGoods(pageNumber:Int,pageSize:Int = 40,goblinCombinationVo:ArrayList<GoblinCombinationVo>){
@@ -213,6 +253,12 @@
                 }
             }
 
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                // Combination items are not shown alone here, only the loading state is ended.
+                mView.finishLoad()
+            }
+
             override fun onCompleted() {
                 // onCompleted ends the loading state whether or not any goods were delivered.
                 mView.finishLoad()
